The lifting options can be sent off to have a price calculated, but they have nowhere to keep the answer. When a screen is recreated from its parcelled options, the calculated price is gone and has to be requested again.

Let the options carry the last calculated price through parcelling. It must only be offered while the options still match the ones it was calculated for, so that a user never sees a price for different choices, even if the answer arrives late. The price must stay out of the checkout request, and existing callers must keep working unchanged.

CheckoutLiftingParams does two jobs today: Gson turns it into part of a checkout request, and Android components pass it around as a Parcelable. Its constructor ends with liftingRegion, writeToParcel ends with writeString(liftingRegion), and createFromParcel ends with readString(). Everything it carries is therefore a request option, and the result of pricing those options has no place in it.

That gap matters because the price is fetched asynchronously. CheckoutRepository.getLiftingPrice takes a CheckoutLiftingParams and returns an Observable of CheckoutLifting, so the answer arrives some time after the options were sent. If the options are then written to a parcel and read back, the price does not travel with them. The screen probably has to ask for it again or show nothing until it does.

The simplest idea is one more nullable Float for the price. I reject it because this is an immutable data class whose callers can change options through copy. A bare Float would be carried along by copy(liftingRegion = "south") and would then sit beside options that it was never calculated for. Every caller would have to remember to clear it, and a forgotten reset would put a wrong price in front of the user.

I prefer to store the price together with the options it belongs to, in a small nested class Quote with a price and an options property. Whether the price is still valid then becomes a comparison and not a flag that somebody maintains. The quotedPrice property returns the price only if quote.options equals the current options with their own quote removed, and otherwise it returns null. The data class already generates the equality that this needs, so any request option that differs hides the price, including options that get added to the constructor later.

Take lifting = true and liftingRegion = "north", with a calculated price of 450f. Under the present lines, the parcel ends with the string "north", and the object read back has the same options and no trace of 450f. Under the new lines, a 1, the float 450f and the quoted options follow the string, so the restored object gives quotedPrice = 450f. If the user then picks "south" through copy, quotedPrice becomes null, and going back to "north" gives 450f again, because the quote itself was not discarded.

The late answer needs its own rule. Suppose the request goes out for "north", the user switches to "south", and 450f arrives afterwards. withQuotedPrice takes the price and also the options that were requested, compares them with the current ones, and returns the same object if they differ. The late price is dropped, and a quote that already fits the current options is not overwritten by one that does not. Making the caller pass the requested options is deliberate, since a single-argument version would silently assume that nothing has changed in the meantime.

The price must not reach the server. The existing constructor properties are named for Gson by SerializedName, and a new ordinary property would appear in the JSON as well. Marking quote as Transient puts the transient modifier on its backing field, and Gson skips such fields by default. quotedPrice has only a getter and no backing field, so Gson, which works on fields, does not see it either. It still has to be checked that the application's Gson instance does not override the default modifier exclusion, though that would be an unusual configuration.

The parcel side must stay symmetrical, because the reader depends on the order in which values were written. I put the quote last, after liftingRegion, with the same 0/1 presence int that the other nullable values use. Without a quote, the only difference is a single extra 0 at the end. With one, the options inside it are written by writeToParcel and read by createFromParcel, so the field layout exists in one place only. Kotlin evaluates constructor arguments from left to right, so Quote(parcel.readFloat(), createFromParcel(parcel)) reads the price before the options, which matches the writer.

That nesting is recursive, so it has to end. withQuotedPrice stores the options without their own quote, and the nested object therefore writes 0 for its quote and stops after one level. Repeated pricing does not build up a chain, because each new quote replaces the previous one. Somebody could build a Quote by hand around options that already have a quote. The parcel would still round-trip, but quotedPrice would be null, since the comparison is against options that have none. I state this expectation in the comment on Quote.

Existing callers are affected very little. The new constructor parameter comes last and defaults to null, so CheckoutLiftingParams() and the named call with minPrice and liftingRegion in ExtraServicesFragment still compile and produce an object without a quote. CheckoutParams writes the lifting options with lifting!!.writeToParcel, so the extra presence int goes into its parcel too. Its reading side probably goes through CREATOR, in which case both ends stay aligned, but that is worth confirming. One visible consequence is that two objects with equal options but different quotes are no longer equal, which only happens once a caller starts to attach prices.

The type of the price also needs a short check. I use Float, because the lifting options already read a Float from the parcel for their minimum price. If CheckoutLifting delivers its amount in another type, the caller converts it when it calls withQuotedPrice. I leave that call to the screen code, since this class should not know about the response model.

Tests should pin down the parcel round trip with and without a quote, and should write another value after the object to prove that the reader stops at the right position. They should show that quotedPrice disappears after copy changes an option and returns when the option is restored, and that withQuotedPrice ignores a price for different options. A last test should serialise quoted options with Gson and compare the JSON with that of the same options without a quote, because that equality protects the request.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order with the same encoding. Each nullable field is written
  * as a 0/1 presence int, followed by its value only when present.
+ *
+ * The quote is local state: it travels in the parcel, but its field is transient, so Gson leaves
+ * it out of the request.
  */
 package ru.cynetro.petrovich.data.remote.requestsparams.checkout
 
@@ -41,8 +44,34 @@
     val lifting: Boolean? = null,
 
     @SerializedName("liftingRegion")
-    val liftingRegion: String? = null
+    val liftingRegion: String? = null,
+
+    // Not a request option, so it has no SerializedName. Read the price through quotedPrice, which
+    // also checks that it still applies.
+    @Transient
+    val quote: Quote? = null
 ) : Parcelable {
+
+    /**
+     * A calculated lifting price together with the options it was calculated for. The options are
+     * expected to have no quote of their own; withQuotedPrice takes care of that.
+     */
+    data class Quote(
+        val price: Float,
+        val options: CheckoutLiftingParams
+    )
+
+    /**
+     * The last calculated price, or null if there is none or if any option differs from the ones
+     * it was calculated for.
+     */
+    val quotedPrice: Float?
+        get() {
+            if (quote != null && quote.options == withoutQuote()) {
+                return quote.price
+            }
+            return null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null stage writes only a single 0, so the reader must check the flag before it reads
@@ -87,6 +116,15 @@
         // writeString accepts null and readString returns it, so this field needs no separate
         // presence flag.
         parcel.writeString(liftingRegion)
+        // The quoted options use this same layout. They have no quote of their own, so the nesting
+        // ends after one level.
+        if (quote != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(quote.price)
+            quote.options.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -96,13 +134,33 @@
         return 0
     }
 
+    /**
+     * Returns these options with the calculated price attached. The price arrives some time after
+     * it was asked for, so the options that were sent must be passed as requested: if they differ
+     * from the current ones, the price is ignored and this object is returned as it is.
+     */
+    fun withQuotedPrice(price: Float, requested: CheckoutLiftingParams): CheckoutLiftingParams {
+        val options = withoutQuote()
+        if (requested.withoutQuote() != options) {
+            return this
+        }
+        return copy(quote = Quote(price, options))
+    }
+
+    // Leaves only the request options, so that two sets of options can be compared regardless of
+    // any price attached to them.
+    private fun withoutQuote(): CheckoutLiftingParams {
+        return if (quote != null) copy(quote = null) else this
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutLiftingParams> {
             // The constructor arguments are read in the same order they were written, so
             // reordering either side misreads every later field.
             override fun createFromParcel(parcel: Parcel): CheckoutLiftingParams {
-                // Nullable values are preceded by a presence flag (0 = null)
+                // Nullable values are preceded by a presence flag (0 = null). The quote comes last
+                // and contains options in this same layout, so they are read by a nested call.
                 return CheckoutLiftingParams(
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readInt() != 0,
@@ -113,7 +171,12 @@
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        Quote(parcel.readFloat(), createFromParcel(parcel))
+                    } else {
+                        null
+                    }
                 )
             }
 
